In PaymentRepo, the six pay-now calls, the UPI redirect and the transaction status request each carry their own copy of the same reply handling: pass a network failure on, or post the JSON reply as a string. The two abort calls also repeat the same application-error check and log message. A correction to either rule has to be made many times, and one missed copy makes a payment method behave differently from the rest. Each rule should be stated once in this file. Callers must notice nothing: same method signatures, request tags, posted values and log entries.

Eight methods in this class do the same thing with a reply: payNowByCard, payNowByCOD, payNowByNB, payNowByUPI, payNowByIW, payNowByWallet, upiRedirect and transactionStatusRequest. Each builds an anonymous ResponseReceiver<JsonObject>. Its onError assigns DataCallback.onFailed(response.data) to cartLiveData, and its onResponse assigns DataCallback.onSuccess(JsonUtils.toJson(response.data)). The receiver bodies are identical. The method bodies differ only in the helper method they call, the name and type of the request argument, and the tag string.

The cause is simply that the rule "post this reply as a JSON string" has no home of its own. It exists as eight copies, and nothing ties them together. If the success branch ever needs to change, for example to treat a null body specially, somebody has to find all eight. A missed copy still compiles, and only one payment method then behaves differently. That is a bad way to find out, because these are the calls that take the customer's money.

The abort calls have a smaller version of the same problem. Both abortTransaction and abortTransactionNoCallback parse the reply into a PayNowResponse, check that error, error.code and error.description are non-null, and call sendServiceErrorLogEvent with the same four arguments. A comment in the second method even promises that the check and message format match the first. A comment cannot enforce that promise, whereas a single function can.

I therefore want one private function that builds the string-posting receiver for a given LiveData, and one private function that performs the abort error check on a parsed PayNowResponse. The eight methods then say only what is specific to them: which helper method, which request and which tag. I call the functions jsonStringReceiver and logAbortApplicationError, so that the call sites read as what they do.

I considered going further and folding the whole request into one generic method that takes the helper call as a lambda. That would hide the safe call on getContentServiceHelper() and make each method harder to read, while saving very little once the receiver is shared. Keeping the helper call in every method also keeps its tag next to it, which is where someone tracing a request looks first.

I also considered one receiver class with an optional hook, so that abortTransaction could use it as well. I decided against it. abortTransaction needs the serialised string twice, once to parse and once to post, so a hook would have to either pass the string through or serialise the reply again. The useful common part of the two abort methods is the check itself, so that is what I share, and their receivers stay as they are.

The receiver must not become a field of the repository. It closes over one particular LiveData, and the repository accepts a different one on every call. PaymentViewModel passes payNowDataDataObservable to all six pay-now methods, but nothing in the signatures requires that. Building a new receiver for each call keeps two overlapping requests from posting into each other's LiveData, exactly as the anonymous objects do now.

A successful card payment shows that the result is the same. Suppose the reply body serialises to {"orderId":"42"}. Under the present lines, the receiver inside payNowByCard calls JsonUtils.toJson(response.data) and assigns DataCallback.onSuccess with that string to cartLiveData. Under the new lines, payNowByCard passes jsonStringReceiver(cartLiveData), whose onResponse evaluates the same expression and assigns it to the same object. The request still goes out with the tag "PAYMENT_PayNowByCard", followed by false and null.

For an abort, take a body whose error has code E1 and description "Order closed". Today both methods send the event "serviceErrorEvent" with "PAYMENT_AbortTransaction", 0 and the message "ApplicationError: statusCode:E1 Order closed". Afterwards both call logAbortApplicationError(payNowResponse), which sends the same four values. If the description is null, the condition is false and no event is sent, both now and later.

A missing helper needs a moment's thought, because the receiver is now built by a function call in the argument list. The eight methods use a safe call, and Kotlin does not evaluate the arguments when the receiver of a safe call is null. With a null helper, jsonStringReceiver is therefore never invoked, the request is skipped and the LiveData stays unassigned, just as today. A null response.data also behaves as before, since it reaches JsonUtils.toJson through the same expression without any new check.

payNowByNB deserves a separate look because it takes htmlLiveData as well as cartLiveData, and both are MutableLiveData. Its present receiver only ever assigns cartLiveData, so that is the one I pass on. The type system helps here: jsonStringReceiver takes a MutableLiveData<DataCallback<String>>, while htmlLiveData is a MutableLiveData<String>, so confusing the two would not compile. The unused fragment parameters stay as well, because PaymentViewModel supplies them.

I leave out the calls that do not share the rule. resendLpOtp, for instance, posts response.data itself as a JsonObject, so giving it the string receiver would change what its observers get. The wallet-price call also logs application errors, as the header comment says, but it has a tag of its own and probably reads its error from a different model. Merging it would need a wider parameter list and an assumption about those types, for little gain.

The header comment needs a correction too. It says that every method passes an anonymous ResponseReceiver, which stops being accurate once eight of them get theirs from a shared function, and the private functions themselves make no request. I reword it to speak of request methods, and I mention where the common string-posting receiver comes from. The explanation of the three-field check, including its example message, moves from abortTransaction to the function that now performs the check.

A test should pin down behaviour that must not drift. For each of the eight methods, a fake content service helper can capture the receiver and the tag, then deliver one success and one failure. The test asserts that the LiveData passed in holds the JSON string or the NetworkError, and that the tag is the expected one. For payNowByNB it should also assert that htmlLiveData stays untouched. For the aborts, one case with a complete error and one without a description, run through both methods, are enough to fix the log rule. How easily PaymentHelper can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps payment, loyalty-points and transaction service calls so that a screen's MutableLiveData
- * receives each result. Every method fetches the content service helper from PaymentHelper and
- * passes it an anonymous ResponseReceiver, the request data and a tag string. The receiver then
- * assigns DataCallback.onSuccess or DataCallback.onFailed to the caller's LiveData. Several
- * methods turn a JsonObject reply into a JSON string before posting it. The abort and wallet-price
+ * receives each result. Every request method fetches the content service helper from PaymentHelper
+ * and passes it a ResponseReceiver, the request data and a tag string. The receiver then assigns
+ * DataCallback.onSuccess or DataCallback.onFailed to the caller's LiveData. Methods that only turn
+ * a JsonObject reply into a JSON string share the receiver built by jsonStringReceiver; the others
+ * pass an anonymous one. The abort and wallet-price
  * calls also log application errors found in the body, and calculateAjioPrice writes the new
  * payable amount and wallet choices into the InstanceData singleton.
  */
@@ -163,17 +164,7 @@
                 val result = JsonUtils.toJson(response.data)
                 val payNowResponse =
                     JsonUtils.fromJson(result, PayNowResponse::class.java)
-                // Logs only when error, code and description are all non-null. For example, code C
-                // with description D logs "ApplicationError: statusCode:C D" under tag
-                // "PAYMENT_AbortTransaction".
-                if (payNowResponse.error != null && payNowResponse.error!!.code != null && payNowResponse.error!!.description != null) {
-                    PaymentAnalyticsManager.sendServiceErrorLogEvent(
-                        "serviceErrorEvent",
-                        "PAYMENT_AbortTransaction",
-                        0,
-                        "ApplicationError: statusCode:" + payNowResponse.error!!.code + " " + payNowResponse.error!!.description
-                    )
-                }
+                logAbortApplicationError(payNowResponse)
 
                 // Runs whether or not an error was logged. An application error in the body
                 // therefore still reaches observers as onSuccess, inside the JSON string.
@@ -202,16 +193,7 @@
                 val payNowResponse =
                     JsonUtils.fromJson(result, PayNowResponse::class.java)
 
-                // Applies the same three-field check and message format as abortTransaction, so
-                // both abort paths produce identical log entries.
-                if (payNowResponse.error != null && payNowResponse.error!!.code != null && payNowResponse.error!!.description != null) {
-                    PaymentAnalyticsManager.sendServiceErrorLogEvent(
-                        "serviceErrorEvent",
-                        "PAYMENT_AbortTransaction",
-                        0,
-                        "ApplicationError: statusCode:" + payNowResponse.error!!.code + " " + payNowResponse.error!!.description
-                    )
-                }
+                logAbortApplicationError(payNowResponse)
             }
         }, reason, updateCartDetailsRequest, "PAYMENT_AbortTransaction", false, null)
     }
@@ -293,16 +275,9 @@
     fun payNowByCard(
         cartLiveData: MutableLiveData<DataCallback<String>>, query: PayNowRequest, fragment: BaseFragment
     ) {
-        PaymentHelper.getContentServiceHelper()?.payNowByCard(object :
-            ResponseReceiver<JsonObject> {
-            override fun onError(response: Response<NetworkError>) {
-                cartLiveData.value = DataCallback.onFailed(response.data)
-            }
-
-            override fun onResponse(response: Response<JsonObject>) {
-                cartLiveData.value = DataCallback.onSuccess(JsonUtils.toJson(response.data))
-            }
-        }, query, "PAYMENT_PayNowByCard", false, null)
+        PaymentHelper.getContentServiceHelper()?.payNowByCard(
+            jsonStringReceiver(cartLiveData), query, "PAYMENT_PayNowByCard", false, null
+        )
     }
 
     /**
@@ -312,16 +287,9 @@
     fun payNowByCOD(
         cartLiveData: MutableLiveData<DataCallback<String>>, query: PayNowRequest, fragment: BaseFragment
     ) {
-        PaymentHelper.getContentServiceHelper()?.payNowByCOD(object :
-            ResponseReceiver<JsonObject> {
-            override fun onError(response: Response<NetworkError>) {
-                cartLiveData.value = DataCallback.onFailed(response.data)
-            }
-
-            override fun onResponse(response: Response<JsonObject>) {
-                cartLiveData.value = DataCallback.onSuccess(JsonUtils.toJson(response.data))
-            }
-        }, query, "PAYMENT_PayNowByCOD", false, null)
+        PaymentHelper.getContentServiceHelper()?.payNowByCOD(
+            jsonStringReceiver(cartLiveData), query, "PAYMENT_PayNowByCOD", false, null
+        )
     }
 
     /**
@@ -334,16 +302,9 @@
         htmlLiveData: MutableLiveData<String>, fragment: BaseFragment
 
     ) {
-        PaymentHelper.getContentServiceHelper()?.payNowByNB(object :
-            ResponseReceiver<JsonObject> {
-            override fun onError(response: Response<NetworkError>) {
-                cartLiveData.value = DataCallback.onFailed(response.data)
-            }
-
-            override fun onResponse(response: Response<JsonObject>) {
-                cartLiveData.value = DataCallback.onSuccess(JsonUtils.toJson(response.data))
-            }
-        }, query, "PAYMENT_PayNowByNetBanking", false, null)
+        PaymentHelper.getContentServiceHelper()?.payNowByNB(
+            jsonStringReceiver(cartLiveData), query, "PAYMENT_PayNowByNetBanking", false, null
+        )
     }
 
     /**
@@ -353,16 +314,9 @@
     fun payNowByUPI(
         cartLiveData: MutableLiveData<DataCallback<String>>, query: PayNowRequest, fragment: BaseFragment
     ) {
-        PaymentHelper.getContentServiceHelper()?.payNowByUPI(object :
-            ResponseReceiver<JsonObject> {
-            override fun onError(response: Response<NetworkError>) {
-                cartLiveData.value = DataCallback.onFailed(response.data)
-            }
-
-            override fun onResponse(response: Response<JsonObject>) {
-                cartLiveData.value = DataCallback.onSuccess(JsonUtils.toJson(response.data))
-            }
-        }, query, "PAYMENT_PayNowByUPI", false, null)
+        PaymentHelper.getContentServiceHelper()?.payNowByUPI(
+            jsonStringReceiver(cartLiveData), query, "PAYMENT_PayNowByUPI", false, null
+        )
     }
 
     /**
@@ -372,16 +326,9 @@
     fun payNowByIW(
         cartLiveData: MutableLiveData<DataCallback<String>>, query: PayNowRequest
     ) {
-        PaymentHelper.getContentServiceHelper()?.payNowByInternalWallet(object :
-            ResponseReceiver<JsonObject> {
-            override fun onError(response: Response<NetworkError>) {
-                cartLiveData.value = DataCallback.onFailed(response.data)
-            }
-
-            override fun onResponse(response: Response<JsonObject>) {
-                cartLiveData.value = DataCallback.onSuccess(JsonUtils.toJson(response.data))
-            }
-        }, query, "PAYMENT_PayNowByIW", false, null)
+        PaymentHelper.getContentServiceHelper()?.payNowByInternalWallet(
+            jsonStringReceiver(cartLiveData), query, "PAYMENT_PayNowByIW", false, null
+        )
     }
 
     /**
@@ -391,16 +338,9 @@
     fun payNowByWallet(
         cartLiveData: MutableLiveData<DataCallback<String>>, query: PayNowRequest, fragment: BaseFragment
     ) {
-        PaymentHelper.getContentServiceHelper()?.payNowByWallet(object :
-            ResponseReceiver<JsonObject> {
-            override fun onError(response: Response<NetworkError>) {
-                cartLiveData.value = DataCallback.onFailed(response.data)
-            }
-
-            override fun onResponse(response: Response<JsonObject>) {
-                cartLiveData.value = DataCallback.onSuccess(JsonUtils.toJson(response.data))
-            }
-        }, query, "PAYMENT_PayNowByWallet", false, null)
+        PaymentHelper.getContentServiceHelper()?.payNowByWallet(
+            jsonStringReceiver(cartLiveData), query, "PAYMENT_PayNowByWallet", false, null
+        )
     }
 
     /**
@@ -410,16 +350,9 @@
     fun upiRedirect(
         cartLiveData: MutableLiveData<DataCallback<String>>, query: String
     ) {
-        PaymentHelper.getContentServiceHelper()?.upiRedirect(object :
-            ResponseReceiver<JsonObject> {
-            override fun onError(response: Response<NetworkError>) {
-                cartLiveData.value = DataCallback.onFailed(response.data)
-            }
-
-            override fun onResponse(response: Response<JsonObject>) {
-                cartLiveData.value = DataCallback.onSuccess(JsonUtils.toJson(response.data))
-            }
-        }, query, "PAYMENT_UpiRedirect", false, null)
+        PaymentHelper.getContentServiceHelper()?.upiRedirect(
+            jsonStringReceiver(cartLiveData), query, "PAYMENT_UpiRedirect", false, null
+        )
     }
 
 
@@ -431,16 +364,9 @@
         cartLiveData: MutableLiveData<DataCallback<String>>,
         request: TransactionStatusRequest
     ) {
-        PaymentHelper.getContentServiceHelper()?.transactionStatusRequest(object :
-            ResponseReceiver<JsonObject> {
-            override fun onError(response: Response<NetworkError>) {
-                cartLiveData.value = DataCallback.onFailed(response.data)
-            }
-
-            override fun onResponse(response: Response<JsonObject>) {
-                cartLiveData.value = DataCallback.onSuccess(JsonUtils.toJson(response.data))
-            }
-        }, request, "PAYMENT_TransactionStatus", false, null)
+        PaymentHelper.getContentServiceHelper()?.transactionStatusRequest(
+            jsonStringReceiver(cartLiveData), request, "PAYMENT_TransactionStatus", false, null
+        )
     }
 
     /**
@@ -539,4 +465,39 @@
             }
         }, queryResendOtp, "LP_RESEND_OTP", false, null)
     }
+
+    /**
+     * Builds a new receiver that posts a JsonObject reply to liveData as a JSON string, or the
+     * NetworkError on failure. The body is not inspected, so abortTransaction, which has to check
+     * it for an application error first, keeps a receiver of its own.
+     */
+    private fun jsonStringReceiver(
+        liveData: MutableLiveData<DataCallback<String>>
+    ): ResponseReceiver<JsonObject> {
+        return object : ResponseReceiver<JsonObject> {
+            override fun onError(response: Response<NetworkError>) {
+                liveData.value = DataCallback.onFailed(response.data)
+            }
+
+            override fun onResponse(response: Response<JsonObject>) {
+                liveData.value = DataCallback.onSuccess(JsonUtils.toJson(response.data))
+            }
+        }
+    }
+
+    /**
+     * Logs an application error found in an abort reply, for both abort methods. Logs only when
+     * error, code and description are all non-null. For example, code C with description D logs
+     * "ApplicationError: statusCode:C D" under tag "PAYMENT_AbortTransaction".
+     */
+    private fun logAbortApplicationError(payNowResponse: PayNowResponse) {
+        if (payNowResponse.error != null && payNowResponse.error!!.code != null && payNowResponse.error!!.description != null) {
+            PaymentAnalyticsManager.sendServiceErrorLogEvent(
+                "serviceErrorEvent",
+                "PAYMENT_AbortTransaction",
+                0,
+                "ApplicationError: statusCode:" + payNowResponse.error!!.code + " " + payNowResponse.error!!.description
+            )
+        }
+    }
 }
